When a gene is flagged, the error output names only the first coding exon of the other transcript that lies outside the selected one. Nobody can tell whether a single exon is missing or nearly all of them. For each failing transcript, the message should name every such exon and say how many of its coding exons are affected. Which genes get flagged must stay the same.

testTranscripts walks the exons of the other transcript, passes over UTR exons, and returns false as soon as one exon fails main.isOverlappingSubregion. The message is printed just before that return, so it can only ever carry one number. That is enough for a yes or no answer, but it makes the message misleading for anyone triaging the flagged genes: a transcript with one extra exon and a transcript that shares almost nothing with the selected one produce the same kind of line.

The cause is the early return, so the loop has to run to the end and the verdict has to wait until after it. The smallest way would be to keep printing inside the loop and only remember the failure, but then one transcript could spread over many lines and the share of affected exons would still be missing. I prefer to gather the numbers in a StringBuilder and print once per failing transcript. The boolean result stays, because the caller probably needs only the verdict to mark the gene, and turning the result into a list would push the reporting elsewhere for no gain.

Take a transcript with five exons where exon 1 is UTR and exons 3 and 5 lie outside the selected transcript. Today the message contains "exon 3 of" and exon 5 is never looked at; the method returns false. With the new lines the message contains "exon 3, 5 of" and ends with "(2 of 4 coding exons)", and the method still returns false. If only exon 3 lies outside, the message keeps its present wording and gains "(1 of 4 coding exons)" at the end.

The numbers remain 1-based positions among all exons of the transcript, UTR ones included, so they can be compared with those printed today; only the total counts coding exons alone. A transcript made only of UTR exons leaves both counters at zero, prints nothing and still passes, as the method comment promises. A transcript with no failing exon is silent too. Exons after the first failure are now checked as well, which costs a few more overlap calls; I expect isOverlappingSubregion to be a plain query without side effects, but that still has to be checked. The message text changes for every failing transcript, so a script that parses standard error to the end of the line would notice.

The method comment speaks of stopping at the first exon and has to be rewritten, and the description at the top of the file should mention what goes to standard error, since it now tells the reader something useful about each flagged gene. A test should pin down the five-exon case above with both numbers and the count, the single-exon case, and the UTR-only transcript that returns true without output. It should also confirm that the boolean result is the same as before in each of them.

@@ -2,8 +2,9 @@
  * Reads gene names, one per line, and looks each up in the human HG19 gene annotation. A gene is
  * flagged when another known protein-coding transcript with a RefSeq name has a coding exon
  * outside the selected transcript. Each flagged gene is written to an output file, and the total
- * is printed at the end. Genes not found, genes without transcripts and genes whose selected
- * transcript is not protein-coding are skipped.
+ * is printed at the end. For each transcript that causes a flag, the numbers of all its coding
+ * exons outside the selected transcript are printed to standard error. Genes not found, genes
+ * without transcripts and genes whose selected transcript is not protein-coding are skipped.
  */
 package genetics.apps.utilities.problemGenes;
 
@@ -80,21 +81,31 @@
 	}
 	
 	/**
-	 * Returns false at the first non-UTR exon of test that does not overlap a subregion of main,
-	 * printing that exon's 1-based number. UTR exons are ignored, so a transcript made only of UTR
-	 * exons passes.
+	 * Returns false when any non-UTR exon of test does not overlap a subregion of main, printing
+	 * one message with the 1-based numbers of all such exons and their share of the non-UTR exons.
+	 * UTR exons are ignored, so a transcript made only of UTR exons passes.
 	 */
 	private static boolean testTranscripts(Transcript main,Transcript test){
+		StringBuilder missing=new StringBuilder();
+		int missingCount=0;
+		int codingCount=0;
 		for (int i=0;i<test.getExons();i++){
 			Exon exon=test.getExon(i);
 			if (exon.isUtr())
 				continue;
+			codingCount++;
 			if (!main.isOverlappingSubregion(exon)){
-				System.err.println("chr "+main.getGene().getChromosome()+" exon "+(i+1)+" of "+test+" not in "+main.getName());
-				return false;
+				if (missingCount>0)
+					missing.append(", ");
+				missing.append(i+1);
+				missingCount++;
 			}
 		}
-		return true;
+		if (missingCount==0)
+			return true;
+		System.err.println("chr "+main.getGene().getChromosome()+" exon "+missing+" of "+test+" not in "+main.getName()+
+				" ("+missingCount+" of "+codingCount+" coding exons)");
+		return false;
 	}
 	
 }
